The shared count of open Firebase connections can drift away from what is really open. A surplus stop on one connection uses up another connection's start, so the database can go offline while a timeline is still listening. Destroying a connection that was never stopped leaves its start counted for good, so the database never goes offline. The delayed decrement also runs without the lock that starts use. Each connection should only ever give back its own starts, and destroying it should give back whatever is left. Balanced start and stop calls, and the 300 ms grace period, must behave as today.

The counter connectionCtr is static and shared by every instance, and it alone decides when the database goes online or offline. goOnline raises it by one, and the Runnable posted by goOffline lowers it by one after 300 ms. That is only sound if every decrement belongs to exactly one earlier increment. Nothing in the present lines ensures this, because an instance keeps no record of how many starts it has contributed. I see three ways for the number to go wrong.

The first is a surplus stop. stopConnection checks only that database is not null, and stopping does not clear that field, so a second stop on the same instance passes the check and posts a second decrement. Suppose connections A and B have each started once, so the counter is 2. A is stopped twice. The two delayed Runnables take it from 2 to 1 and then to 0, the condition connectionCtr <= 0 holds, and db.goOffline() runs although B is still started and expects events.

The same mistake can hurt a single connection. With the counter at 1, two stops followed by a start inside the delay give 2, then 1, then 0, so the connection ends up offline although its last call was a start. The clamp to 0 does not help here, since the counter never goes negative on the way. The clamp only hides the imbalance in the cases where it would otherwise show.

The second way is the opposite, a start that is never given back. destroyConnection removes the event listener and nulls database and query, and its own comment says that the shared counter is not changed. If A starts, bringing the counter to 1, and is then destroyed without a stop, the counter stays at 1. A later stopConnection cannot repair it, because database is null and the guard skips goOffline. If A starts again the counter becomes 2, a stop brings it back to 1, and the database is never told to go offline from then on.

The third way is a race. goOnline holds sync while it reads the counter, connects and increments. goOffline also takes sync, but only around the postDelayed call; the Runnable itself runs later, outside that block. If the Runnable has just lowered the counter to 0 and another thread enters goOnline at that moment, that thread sees 0, connects and leaves 1. The Runnable then goes on to call db.goOffline() and sets the counter to 0. The new start is both disconnected and forgotten. It needs a start on a thread other than the handler's, which is probably rare, but sync exists to prevent exactly this kind of interleaving.

All three come down to ownership, so I give each instance its own count, openStarts, of starts it has not yet given back. goOnline raises it together with connectionCtr. stopConnection gives back one start only if openStarts is above 0, and destroyConnection gives back everything that remains. goOffline takes the number to return, subtracts it from openStarts immediately, and lets the Runnable subtract the same number from the shared counter later. The immediate subtraction matters: if it waited for the delay, a second stop within 300 ms would still find the old start and return it twice.

A plain boolean per instance would be shorter, but it would change what balanced callers get. Today start, start, stop, stop on one instance keeps the database online until the second stop has taken effect, and the comment on startConnection says that each start needs a matching stop. With a boolean, the first stop would already release the connection. An atomic integer for the shared counter would not be enough either, because the check for zero and the goOffline call have to be one step with respect to a concurrent goOnline. Taking sync inside the Runnable does that with the lock already in place, and goOnline already calls into the database under that lock.

With ownership in place, connectionCtr always equals the sum of the openStarts of all instances plus the releases still waiting in a handler. It therefore cannot go below zero, so I compare with == 0 and drop both resets. Keeping them would suggest that negative values are still expected. The null check on the captured db costs nothing and stays.

Running the earlier examples through the new lines, A and B at 2 with A stopped twice gives this: the first stop takes A's openStarts from 1 to 0 and posts one release, the second finds 0 and does nothing. After the delay the counter is 1 and B stays online. For A started once and destroyed, goOffline is called with 1, and 300 ms later the counter goes from 1 to 0 and the database goes offline. The stop, stop, start sequence now gives 2 and then 1, so the connection stays up.

In destroyConnection the order is important. goOffline captures database into db, so the release has to come before the field is nulled; the other way round, the counter would reach 0 but nothing would disconnect. If the connection was properly stopped first, openStarts is already 0 and destroy leaves the counter alone, so stop followed by destroy is not counted twice. A stop after a destroy also does nothing, which is right because destroy has returned everything.

The data source that builds these connections calls startConnection, stopConnection and destroyConnection on them, and all three keep their signatures. What it can notice is limited to unbalanced sequences: a surplus stop no longer affects anyone, and a destroy without a stop now lets the database go offline after the usual delay if nobody else holds it. Whether the data source ever produces such sequences still has to be checked, but neither outcome is one that a caller could sensibly rely on.

A test should pin down the two-instance case, with a double stop on one leaving the database online, and the destroy case, with goOffline called once the delay has passed and not before. It should also cover start, start, stop, stop on one instance, where only the second stop disconnects, and stop followed by destroy while another instance is started, where the other one stays online. Because the counter is static, each case has to end with all its instances released, or the next one begins from a wrong number.

@@ -4,8 +4,8 @@
  * Block via BlockParser and forwards it to the listener, which is held weakly. A static counter
  * shared by all instances tracks open connections. startConnection increments it and brings the
  * database online on the first, while stopConnection decrements it after 300 ms and takes the
- * database offline at zero. destroyConnection detaches the query, and a later startConnection
- * builds it again.
+ * database offline at zero. destroyConnection detaches the query and gives back any starts not
+ * yet stopped, and a later startConnection builds the query again.
  */
 package nl.bririlio.android.livetimeline.data;
 
@@ -35,8 +35,8 @@
     public static final int DEFAULT_LIMIT_EVERYTHING = 0;
     private static final Object sync = new Object();
     /**
-     * Counts started connections not yet stopped, across all instances; goOnline reads and updates
-     * it while holding sync.
+     * Sum of openStarts across all instances, plus the releases still waiting out their delay.
+     * Read and updated only while holding sync.
      */
     private static int connectionCtr = 0;
     /**
@@ -50,6 +50,11 @@
     private WeakReference<BlockConnectionListener> listener;
     private FirebaseDatabase database;
     private Query query;
+    /**
+     * Starts of this instance not yet given back by a stop or a destroy; guarded by sync. It keeps
+     * one instance from giving back the starts of another.
+     */
+    private int openStarts = 0;
     private final String shard;
     private int itemLimit;
     private final BlockParser blockParser;
@@ -165,7 +170,8 @@
     /**
      * Replaces any previous listener. The database instance is fetched only while the field is
      * null, and updateData attaches a query only if none is attached. goOnline runs on every call,
-     * so each start needs a matching stop for the shared counter to return to zero.
+     * so each start needs a matching stop, or one destroyConnection for all that are left, for the
+     * shared counter to return to zero.
      */
     @Override
     public void startConnection(BlockConnectionListener listener) {
@@ -187,61 +193,68 @@
     }
 
     /**
-     * Does nothing if database is null. The query stays attached, so a later start reuses it
-     * without adding a second listener.
+     * Does nothing if this instance has no start left to give back. The query stays attached, so a
+     * later start reuses it without adding a second listener.
      */
     @Override
     public void stopConnection() {
         Timber.d("stopDataSource");
-        if (database != null) {
-            goOffline();
-        }
-    }
-
-    /**
-     * Only the step up from zero calls database.goOnline, and a negative counter is reset to 0
-     * first. With two starts, the first sees 0, connects and leaves 1; the second sees 1 and just
-     * raises it to 2.
+        synchronized (sync) {
+            if (openStarts > 0) {
+                goOffline(1);
+            }
+        }
+    }
+
+    /**
+     * Only the step up from zero calls database.goOnline. With two starts, the first sees 0,
+     * connects and leaves 1; the second sees 1 and just raises it to 2.
      */
     private void goOnline() {
         synchronized (sync) {
             Timber.d("goOnline %d", connectionCtr);
-            if (connectionCtr <= 0) {
+            if (connectionCtr == 0) {
                 Timber.d("goOnline and connect %d", connectionCtr);
                 database.goOnline();
-                connectionCtr = 0;
             }
             connectionCtr++;
+            openStarts++;
             Timber.d("goOnline afterwards %d", connectionCtr);
         }
     }
 
-    private void goOffline() {
+    /**
+     * Gives back the given number of starts, at most openStarts. They leave openStarts at once, so
+     * a second stop within the delay cannot give them back again.
+     */
+    private void goOffline(final int starts) {
         // Captured now because destroyConnection may null the field before the delayed Runnable
         // runs.
         final FirebaseDatabase db = database;
         synchronized (sync) {
             Timber.d("goOffline %d", connectionCtr);
-
-            // After 300 ms the counter is decremented, and only at 0 or below does the captured
-            // instance go offline, with the counter clamped to 0. If a start comes within the
-            // delay, it raises the counter first. For example, at 1, a stop and then a start
-            // within 300 ms give 2 and then 1, and the database stays online.
+            openStarts -= starts;
+
+            // After 300 ms the starts are taken off the counter, and only at 0 does the captured
+            // instance go offline. If a start comes within the delay, it raises the counter first.
+            // For example, at 1, a stop and then a start within 300 ms give 2 and then 1, and the
+            // database stays online.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Timber.d("goOffline postDelayed %d", connectionCtr);
-
-                    connectionCtr--;
-                    if (connectionCtr <= 0) {
-                        Timber.d("goOffline and disconnect %d", connectionCtr);
-                        if (db != null) {
-                            db.goOffline();
+                    synchronized (sync) {
+                        Timber.d("goOffline postDelayed %d", connectionCtr);
+
+                        connectionCtr -= starts;
+                        if (connectionCtr == 0) {
+                            Timber.d("goOffline and disconnect %d", connectionCtr);
+                            if (db != null) {
+                                db.goOffline();
+                            }
                         }
-                        connectionCtr = 0;
+
+                        Timber.d("goOffline afterwards %d", connectionCtr);
                     }
-
-                    Timber.d("goOffline afterwards %d", connectionCtr);
                 }
             }, 300);
         }
@@ -249,7 +262,8 @@
 
     /**
      * Detaches this object from the query and drops both references, so the next startConnection
-     * fetches the instance and builds a new query. The shared counter is not changed here.
+     * fetches the instance and builds a new query. Starts not yet stopped are given back first,
+     * while goOffline can still capture the database.
      */
     @Override
     public void destroyConnection() {
@@ -257,6 +271,11 @@
 
         if (query != null) {
             query.removeEventListener(this);
+        }
+        synchronized (sync) {
+            if (openStarts > 0) {
+                goOffline(openStarts);
+            }
         }
         database = null;
         query = null;
